Once every page of a feedback thread has loaded, the list still holds a hidden footer row after the last reply, which leaves an empty strip there. When nothing more can load, the list should end at the last reply, with no extra row counted. The loading footer should behave as before while more pages remain.

Today getItemCount looks only at replyList: any non-empty list gets one extra slot, whatever hasMore says. When hasMore is false, onBindViewHolder fills that slot with the NoMoreData text, hides the progress bar and sets the row to GONE, and the comment there claims this leaves no visible space. That holds in an ordinary LinearLayout, but RecyclerView's stock layout managers still measure and place an item whose root view is GONE. The footer draws nothing and still takes up its height, so a blank strip follows the last reply.

The cause is that the row exists at all, so I fix it in the count. Forcing the item's height to zero in the hidden branch would also close the gap, but it would then need restoring whenever the holder shows the loading state again, and an invisible item would remain in the list. With hasMore part of the condition in getItemCount, the row is simply absent. The no-more-data branch can then never be reached, so it goes. The hasMore check around the loading lines is always true when a footer binds; I leave it so those lines stay untouched. The class comment describes a hidden footer state and has to be corrected.

With three replies and hasMore false, getItemCount gives 4 now and the fourth row is the hidden one; afterwards it gives 3. With three replies and hasMore true it gives 4 both before and after, and an empty list gives 0 either way. FeedBackDesActivity calls setHasMore with both true and false, and per the class comment that call rebinds everything, so the footer row should appear and vanish cleanly in both directions.

A test should pin those counts, including a switch from false back to true restoring the extra slot. It still has to be checked whether the activity's scroll handling relies on the item count; comparing the last visible position with the count would probably keep working, since both shrink together.

@@ -3,8 +3,8 @@
  * last reply. getItemViewType returns a layout resource id, which onCreateViewHolder inflates
  * directly and uses to choose between the reply holder and the footer holder. Each reply bubble is
  * aligned and coloured by whether it came from the company. Its timestamp label is hidden when the
- * next reply is no more than five minutes earlier. setHasMore switches the footer between a
- * visible loading state and a hidden no-more-data state, then rebinds everything.
+ * next reply is no more than five minutes earlier. setHasMore decides whether the list has the
+ * footer row at all, then rebinds everything.
  */
 package com.garvolin.connect.adapter;
 
@@ -90,14 +90,6 @@
                 footerHolder.tvMoreData.setText(context.getString(R.string.Loading));
                 footerHolder.progressLoad.setVisibility(View.VISIBLE);
                 footerHolder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                FooterHolder footerHolder = (FooterHolder) holder;
-                //没有更多数据
-                footerHolder.tvMoreData.setText(context.getString(R.string.NoMoreData));
-                footerHolder.progressLoad.setVisibility(View.GONE);
-                // Hiding the whole footer row with GONE leaves no visible space after the last
-                // reply once nothing more can load.
-                holder.itemView.setVisibility(View.GONE);
             }
         }
 
@@ -105,9 +97,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the footer only when there is at least one reply; an empty list yields
-        // zero rows and no footer.
-        return replyList.size() > 0 ? replyList.size() + 1:replyList.size();
+        // Adds one slot for the footer only when there is at least one reply and more pages may
+        // still load. Otherwise the row is left out instead of hidden, because RecyclerView keeps
+        // the height of an item that is GONE.
+        return hasMore && replyList.size() > 0 ? replyList.size() + 1:replyList.size();
     }
 
 
